The Twitter tests check a single sign-in and a single sign-out, but never what happens around them. Nothing shows that the access tokens are actually stored after a successful sign-in, that a fresh TextTweet opens signed in without tweeting first, or that the app can sign in again after a rejected verifier or after signing out. A regression that leaves stale state behind after either of those would break every later sign-in for a real user and go unnoticed. The suite should cover these repeat and recovery paths too.

Today the signed-in screen is checked in one place only, the first test. It asserts the sign-out drawable on the login button, visible tweet_button, cbMostRecent and tvTweetsHeadline, and a gone tvSignedOutText. The signed-out screen, by contrast, already has its own helper, assertSignedOut. If I want to say "this activity is signed in" from several new tests, copying those five lines each time would be noise. So I move them into an assertSignedIn helper next to assertSignedOut, using the same loop-over-ids style, and have the first test call it. Every check it made before is still made, in the same order of meaning, so nothing is loosened.

The signIn helper drives the redirect through handler.newIntent, waits for the started TextTweet and for the list adapter, and returns. It never looks at what was stored. The twitterPrefs helper's own comment says that file holds accessToken and accessTokenSecret, and the sign-out test asserts that file is empty after signing out, so the mirror check is missing: after a good sign-in both keys should be present. I put those two contains assertions inside signIn itself, right after the adapter wait. Every test that signs in then also proves the tokens landed, which sharpens all of them at once rather than adding one more test that only repeats the sign-in.

The wrong-verifier test stops once it has seen the auth error toast, an empty twitterPrefs and no started activity. It says nothing about whether the app is still usable afterwards. A likely regression is that a failed attempt leaves something behind, a half-written preference or a stuck request token, so that the next attempt also fails. The new case makes the same bad redirect, waits for the toast, confirms twitterPrefs is still empty, and then calls signIn. signIn builds a brand new TextTweet and asks the server for a new sign-in page through openSignInPage, so the second attempt gets its own redirect with the real verifier. It should end on a signed-in screen with the two seeded rows.

One detail matters in that ordering. openSignInPage takes the next started activity and expects it to be TwitterHandler. The wrong-verifier test already asserts that getNextStartedActivity is null after the failure, so the queue is empty when signIn starts, and the TwitterHandler intent from the new click is the one it finds. The handler field gets overwritten with the new controller, which is what signIn then sends the redirect to.

The sign-out case is similar. signOutClearsTokensAndNextOpenIsSignedOut shows that the state is cleared and a new TextTweet is signed out, but not that signing in works again. I add a case that signs in, clicks the login button to sign out, checks twitterPrefs is empty, then calls signIn again and expects assertSignedIn plus the seeded rows, "Back at my desk" then "Out for lunch". The existing sign-out test checks the old activity in place through assertSignedOut, so the sign-out probably updates that activity rather than starting another one. That means the started-activity queue is probably still empty when openSignInPage runs. If sign-out ever started an activity, openSignInPage's class-name assertion would say so clearly instead of failing obscurely.

The third gap is that a freshly built TextTweet after a plain sign-in is never checked. The tweet test does build a reopened TextTweet, but only reads its first row after a tweet has been sent, and never checks the buttons. I add a case that signs in, builds a new TextTweet, waits until its list has an adapter (the same condition signIn waits on, since the adapter is set once the tweets load), and then asserts the signed-in screen and both rows. This is the direct counterpart of the last line of the sign-out test, which proves the signed-out state outlives the activity.

I considered adding a test for clicking cbMostRecent twice, or for auto-reply with most-recent off while signed in. Those are about the reply setting, not sign-in, and I cannot pin down from these tests what the app sends in the second case. I also considered draining the started-activity queue inside openSignInPage to make the repeat sign-ins more robust, but that would hide an unexpected started activity instead of surfacing it. Leaving openSignInPage as it is keeps it strict.

Take the wrong-verifier path as an example. Today the sequence ends right after the three checks: toast contains "auth error", twitterPrefs empty, no started activity. With the new case, the same redirect with oauth_verifier=guessed is sent, then signIn runs. It should yield a TextTweet whose login button shows R.drawable.twitter_signout, whose tvSignedOutText is GONE, whose rows are exactly ["Back at my desk", "Out for lunch"], and whose twitterPrefs contain both accessToken and accessTokenSecret. If the failure had poisoned the next attempt, the assertSignedIn and rows checks would not even be reached; signIn itself would time out waiting for a started TextTweet or fail on the token checks.

For sign-out and sign-in again, the prefs go from holding both keys, to empty (already asserted today), to holding both keys again (new). The second signed-in screen shows the same two rows as the first, because the server was seeded with two tweets before the test and nothing was tweeted in between.

Edge cases. The toast check in the new wrong-verifier case uses the same getTextOfLatestToast-not-null wait as the existing test, because that value stays null until some toast is shown. I do not repeat the "auth error" assertion there, since the existing test pins it and the new case is about recovery. The reopened-TextTweet case must wait on the adapter before asserting rows, or rows would probably read an empty list; rows also idles the looper for 100 ms so the child views exist before they are read.

The class header comment lists what the suite covers and says that signIn and "the wrong-verifier test" send redirects through the handler field. With a second test doing that, the sentence becomes inaccurate, so I change it to the plural and mention the repeat sign-in coverage. The handler field's own comment, that it stays null until openSignInPage runs, stays true because every new case reaches newIntent through openSignInPage.

Nothing outside this test class changes. The helpers keep their names and signatures, every existing assertion still runs, and the only behavioural difference for existing tests is that signIn now also demands the two tokens be stored, which any passing sign-in must already satisfy given that sign-out is asserted to remove them.

@@ -2,8 +2,9 @@
  * Drives the app's Twitter screens against the local TwitterServer, which holds two tweets before
  * each test. Covered are sign-in through TwitterHandler's web page redirect, tweeting from
  * TextTweet and the reply chosen there, the auto-reply sent from GetMostRecentTweet to
- * TransparentActivity, and SettingsActivity's preview. openSignInPage stores the TwitterHandler
- * controller in the handler field, and signIn and the wrong-verifier test then send the redirect
+ * TransparentActivity, SettingsActivity's preview, and signing in again after a wrong verifier or
+ * a sign-out. openSignInPage stores the TwitterHandler controller in the handler field, and signIn
+ * and the wrong-verifier tests then send the redirect
  * to it through newIntent. Most helpers idle the main looper or wait on a condition before reading
  * views, because results arrive after the triggering click. Phone.refuseNetworkOnMainThread is
  * switched on before each test and off after it.
@@ -74,11 +75,7 @@
 	@Test
 	public void signInShowsSignedInScreenWithTweetsNewestFirst() throws IOException {
 		TextTweet in = signIn();
-		assertEquals(R.drawable.twitter_signout, Phone.image(in, R.id.login_button));
-		assertEquals(View.VISIBLE, in.findViewById(R.id.tweet_button).getVisibility());
-		assertEquals(View.VISIBLE, in.findViewById(R.id.cbMostRecent).getVisibility());
-		assertEquals(View.VISIBLE, in.findViewById(R.id.tvTweetsHeadline).getVisibility());
-		assertEquals(View.GONE, in.findViewById(R.id.tvSignedOutText).getVisibility());
+		assertSignedIn(in);
 		assertEquals(Arrays.asList("Back at my desk", "Out for lunch"), rows(in));
 	}
 
@@ -97,6 +94,19 @@
 	}
 
 	@Test
+	public void rightVerifierAfterWrongOneSignsIn() throws IOException {
+		String redirect = openSignInPage().replaceAll("oauth_verifier=\\w+", "oauth_verifier=guessed");
+		handler.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+		Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(twitterPrefs().getAll().isEmpty());
+		// The failed attempt must leave nothing behind that blocks a fresh sign-in from a new
+		// TextTweet, which asks for a new page and so gets a redirect with the real verifier.
+		TextTweet in = signIn();
+		assertSignedIn(in);
+		assertEquals(Arrays.asList("Back at my desk", "Out for lunch"), rows(in));
+	}
+
+	@Test
 	public void tweetHeadsListHighlightedAndBecomesReply() throws IOException {
 		TextTweet in = signIn();
 		tweet(in, "Call you at five");
@@ -147,6 +157,28 @@
 		// A newly built TextTweet is signed out as well, proving the sign-out outlived the
 		// activity.
 		assertSignedOut(Robolectric.buildActivity(TextTweet.class).setup().get());
+	}
+
+	@Test
+	public void signInAgainAfterSignOutShowsSignedInScreen() throws IOException {
+		signIn().findViewById(R.id.login_button).performClick();
+		assertTrue(twitterPrefs().getAll().isEmpty());
+		// Signing out must not stop the next sign-in, which stores tokens again and loads the
+		// tweets.
+		TextTweet again = signIn();
+		assertSignedIn(again);
+		assertEquals(Arrays.asList("Back at my desk", "Out for lunch"), rows(again));
+	}
+
+	@Test
+	public void signedInScreenOutlivesTheActivity() throws IOException {
+		signIn();
+		// A newly built TextTweet reads the stored tokens, so it opens signed in with the same
+		// tweets, as the sign-out test proves for the signed-out state.
+		TextTweet reopened = Robolectric.buildActivity(TextTweet.class).setup().get();
+		Phone.waitFor(() -> list(reopened).getAdapter() != null);
+		assertSignedIn(reopened);
+		assertEquals(Arrays.asList("Back at my desk", "Out for lunch"), rows(reopened));
 	}
 
 	@Test
@@ -216,6 +248,9 @@
 		TextTweet in = Phone.startNext(TextTweet.class);
 		// The adapter is set only once the tweets have loaded.
 		Phone.waitFor(() -> list(in).getAdapter() != null);
+		// The tokens from the redirect are stored, so the sign-in outlives this activity.
+		assertTrue(twitterPrefs().contains("accessToken"));
+		assertTrue(twitterPrefs().contains("accessTokenSecret"));
 		return in;
 	}
 
@@ -256,6 +291,14 @@
 		return current.getText().toString();
 	}
 
+	private static void assertSignedIn(TextTweet in) {
+		assertEquals(R.drawable.twitter_signout, Phone.image(in, R.id.login_button));
+		for (int visible : new int[] { R.id.tweet_button, R.id.cbMostRecent, R.id.tvTweetsHeadline }) {
+			assertEquals(View.VISIBLE, in.findViewById(visible).getVisibility());
+		}
+		assertEquals(View.GONE, in.findViewById(R.id.tvSignedOutText).getVisibility());
+	}
+
 	private static void assertSignedOut(TextTweet out) {
 		assertEquals(R.drawable.twitter_signin, Phone.image(out, R.id.login_button));
 		for (int gone : new int[] { R.id.tweet_button, R.id.cbMostRecent, R.id.tvSavedFeedHeadline, R.id.tvSavedTweet, R.id.tvTweetsHeadline }) {
